When the JPEG 2000 encoder class is present but cannot be linked or initialized, for instance because a class it depends on is missing, asking this format for its encoder file types, encoders, customizers or options panel fails with an error. Such an installation should behave as if the encoder were absent: none of these are offered, and no error escapes from the check for the encoder.

Four methods decide whether to offer encoder features by calling Class.forName on TLcdJPEG2000ModelEncoder. When that throws ClassNotFoundException, createModelEncoderFileTypeDescriptors returns an empty SourceDescriptor array, and the other three probably fall back to an empty array in the same way. The trouble is that Class.forName also links and initializes the class, and failures there are not ClassNotFoundExceptions. They arrive as LinkageError subclasses such as NoClassDefFoundError, ExceptionInInitializerError or UnsupportedClassVersionError, and a catch of ClassNotFoundException lets them through.

Take an installation where the encoder class is there but a class it needs for initialization is not. Today the probe in createModelEncoderFileTypeDescriptors throws NoClassDefFoundError, which leaves the method and reaches whoever is setting up the format. With the new check the same input becomes a ClassNotFoundException, the existing catch takes it, and the result is new SourceDescriptor[0]. If the class is missing altogether, Class.forName throws ClassNotFoundException as before and the outcome is unchanged. If the class is healthy, the check returns normally and the method still returns super.createModelDecoderFileTypeDescriptors().

I put the probe in one private static method, checkEncoderClass, which turns a LinkageError into a ClassNotFoundException with the original as its cause. The catch blocks can then stay as they are. Widening each catch to include LinkageError would be shorter, but in createModelEncoders the try block also covers the call to Jpeg2000EncoderFactory. A linkage problem inside that factory would then silently yield no encoders while the file types were still offered. Limiting the translation to the probe keeps such a fault visible. Sharing the probe also means all four methods judge the encoder by the same rule.

Repeated probing matters here. If a static initializer throws an ordinary exception, the first attempt gives ExceptionInInitializerError and later attempts give NoClassDefFoundError. Both are LinkageErrors, so the answer is the same whichever method asks first. I don't catch Throwable: an OutOfMemoryError during initialization says nothing about whether the encoder is installed, and should still surface. The cost is that a broken encoder now disappears as quietly as an absent one, which I accept because decoding doesn't need it. The two comments that speak only of an absent class need rewording, since an unusable class now leads to the same result.

A test should run the format with a class loader that supplies an encoder class whose static initializer throws, call all four methods, and expect an empty array from each, in more than one order. It should also cover the class being absent and the class being usable, so that neither outcome shifts. I still have to check that the catch blocks in the other three methods return empty arrays as I assume.

@@ -61,12 +61,27 @@
     }};
   }
 
+  /**
+   * Probes for the JPEG 2000 encoder class. The encoder features are only offered if it is usable.
+   *
+   * @throws ClassNotFoundException if the class is absent, or if it is present but cannot be
+   *                                linked or initialized, for example because a class it depends
+   *                                on is missing
+   */
+  private static void checkEncoderClass() throws ClassNotFoundException {
+    try {
+      Class.forName("com.luciad.format.jpeg2000.TLcdJPEG2000ModelEncoder");
+    } catch (LinkageError e) {
+      throw new ClassNotFoundException("The JPEG 2000 encoder class cannot be used", e);
+    }
+  }
+
   @Override
   protected SourceDescriptor[] createModelEncoderFileTypeDescriptors() {
     try {
-      // Only the loading of the class is tested; if it is absent, no encoder file types are
-      // offered.
-      Class.forName("com.luciad.format.jpeg2000.TLcdJPEG2000ModelEncoder");
+      // Only the encoder class itself is tested; if it is absent or unusable, no encoder file
+      // types are offered.
+      checkEncoderClass();
       return super.createModelDecoderFileTypeDescriptors();
     } catch (ClassNotFoundException e) {
       return new SourceDescriptor[0];
@@ -77,8 +92,8 @@
   public ILcdModelEncoder[] createModelEncoders() {
     try {
       // The same probe guards encoder creation, so Jpeg2000EncoderFactory is not called here when
-      // the encoder class is absent.
-      Class.forName("com.luciad.format.jpeg2000.TLcdJPEG2000ModelEncoder");
+      // the encoder class is absent or unusable.
+      checkEncoderClass();
       return new ILcdModelEncoder[]{
           Jpeg2000EncoderFactory.createJpeg2000Encoder(getLucyEnv(), getProperties())
       };
@@ -95,7 +110,7 @@
   @Override
   protected ILcyCustomizerPanelFactory[] createModelEncoderCustomizerPanelFactories() {
     try {
-      Class.forName("com.luciad.format.jpeg2000.TLcdJPEG2000ModelEncoder");
+      checkEncoderClass();
       return new CustomizerPanelFactory[]{
           new Jpeg2000CustomizerPanelFactory()
       };
@@ -107,7 +122,7 @@
   @Override
   protected OptionsPanel[] createModelEncoderPanels() {
     try {
-      Class.forName("com.luciad.format.jpeg2000.TLcdJPEG2000ModelEncoder");
+      checkEncoderClass();
       return new OptionsPanel[]{
           new CustomizerOptionsPanel(
               new Jpeg2000CustomizerPanelFactory(),
